Today the set of type registries comes only from the module descriptors, plus the optional default class. Deployments and tests cannot add a registry without editing a descriptor. Users want to list extra registry classes, comma-separated, in the system property oracle.communications.platform.persistence.typeRegistryClasses. These should be loaded and validated like the descriptor-listed ones.

Right now getTypeRegistries takes its class names only from the descriptor, through module.getTypeRegistryClassNames(), and loops over them. Each listed class must load, otherwise an IOException reading "missing type registry class: ..." is thrown. Afterwards it adds TYPE_REGISTRY_CLASS if the descriptor did not list it and the class is present. So the only way to bring in another registry, for example one that exists only in a test module or a particular deployment, is to change a descriptor file. A system property is the lightest hook, and the existing logger name shows this code already uses the oracle.communications.platform.persistence namespace.

I copy the descriptor's names into a fresh ArrayList and append the property's names after them. Appending to the descriptor's own collection would risk mutating a collection I don't own, and it may well be unmodifiable. Because the property names join the same collection, they go through the same loop. They are checked for ambiguity, loaded, and rejected with the same IOException when missing. A registry someone asks for by name should fail loudly rather than be skipped the way the optional default is. Putting them after the descriptor names keeps descriptor registries first for the first-wins lookups like classFor. The later TYPE_REGISTRY_CLASS check also works on the merged collection. If the property names that default class, it becomes required and is not loaded a second time.

Entries are trimmed and empty ones are skipped. A name already present, whether from the descriptor or earlier in the property, is not added again. Unset property means the collection equals the descriptor list, so behaviour is unchanged. The static getTypeRegistry still caches on the first successful call, so the property has to be set before that call. newTypeRegistry and the PomsTypeRegistryBean constructor read it afresh each time. The header comment and the getTypeRegistries javadoc need updating to describe the new source.

For example, with the descriptor listing c.D and the property set to "a.B, ,c.D", the present code loads only c.D. The new code loads c.D, then a.B, skipping the blank entry and the repeated c.D. If a.B is not on the classpath, newTypeRegistry throws IllegalStateException caused by an IOException naming a.B. A test should pin down both the ordering and that missing-class failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the type registry used by persistence code from the registry classes listed by
- * PomsModuleDescriptor, plus the class named by TYPE_REGISTRY_CLASS when it can be loaded. Each
+ * PomsModuleDescriptor and by the comma-separated system property
+ * oracle.communications.platform.persistence.typeRegistryClasses, plus the class named by
+ * TYPE_REGISTRY_CLASS when it can be loaded. Each
  * class is loaded by name, and its static getInstance method supplies the registry. The static
  * getTypeRegistry caches one registry: the single one loaded, or a proxy over several made by
  * PomsTypeRegistryInvocationHandler. An instance of this class instead keeps its own list and asks
@@ -88,8 +90,16 @@
     private List<PomsTypeRegistry> typeRegistries;
 
     /**
-     * Listed classes are loaded in descriptor order, and one that cannot be loaded aborts with
-     * IOException. The extra TYPE_REGISTRY_CLASS is optional and is skipped silently when absent.
+     * System property holding extra comma-separated type registry class names, loaded after the
+     * descriptor-listed ones.
+     */
+    public static final String TYPE_REGISTRIES_PROPERTY =
+	"oracle.communications.platform.persistence.typeRegistryClasses";
+
+    /**
+     * Listed classes are loaded in descriptor order, followed by any new names from
+     * TYPE_REGISTRIES_PROPERTY, and one that cannot be loaded aborts with IOException. The extra
+     * TYPE_REGISTRY_CLASS is optional and is skipped silently when absent.
      * Every class is checked for duplicate copies on the classpath before loading.
      */
     public static List<PomsTypeRegistry> getTypeRegistries() 
@@ -102,7 +112,17 @@
 	PomsModuleDescriptor module = new PomsModuleDescriptor();
 	module.init();
 	Collection<String> typeRegistryClasses = 
-	    module.getTypeRegistryClassNames();
+	    new ArrayList<String>(module.getTypeRegistryClassNames());
+
+	// Add type registry class names from the system property, skipping blanks and duplicates
+	String extraClasses = System.getProperty(TYPE_REGISTRIES_PROPERTY);
+	if (extraClasses != null) {
+	    for (String extraClass : extraClasses.split(",")) {
+		extraClass = extraClass.trim();
+		if (extraClass.length() > 0 && !typeRegistryClasses.contains(extraClass))
+		    typeRegistryClasses.add(extraClass);
+	    }
+	}
 
     	// Load type registries
 	for (String typeRegistryClass : typeRegistryClasses) {
